The grid derives every cell's height from the width passed when the adapter is built, and there is no way to change that width afterwards. When the grid is measured again, for example after a rotation or layout change, the cells keep their old size. The grid should be able to take a new width and redraw, and a very small width should never produce a cell height with special meaning.

Today `maxWidth` is set once in the constructor and only read in `getView`. There the cell height is `(int)((float)maxWidth/(float)rows)` minus 2, and it goes straight into a new `AbsListView.LayoutParams`. The program builds the adapter with `gsCongif.getGameGridWidth()` and later only swaps the list through `setData`. So if the real width of the grid changes, the only way to resize the cells is to throw the adapter away and build a new one. That loses nothing in data, but it is clumsy for the caller.

I want a public `setMaxWidth(int)` next to `setData`. Unlike `setData`, whose comment says it only swaps the reference and leaves the caller to call `notifyDataSetChanged`, this setter calls `notifyDataSetChanged` itself. A width change always needs a full redraw, and there is nothing else the caller would batch with it. The setter ignores widths of zero or less. It also ignores a width equal to the current one, so calling it from a layout callback does not cause a redraw loop. I considered passing the width into `setData` as an overload, but that ties two unrelated updates together and changes nothing for existing callers. A separate setter is clearer.

Once the width can change at run time, the height formula has a weakness. Its result can drop to zero or below, and Android reads the height argument of `LayoutParams` as a size or as a flag. Take `maxWidth` 12 with 9 rows. Today that gives `(int)1.33 = 1`, then 1 - 2 = -1, which is the value of `MATCH_PARENT`, so each cell would try to fill the parent. A width of 18 gives 2 - 2 = 0, an invisible cell. I clamp the height with `Math.max(1, ...)` so it is always a real size of at least one pixel. For normal sizes nothing changes: 480 with 9 rows still gives 53 - 2 = 51. The explanatory comment above the calculation needs to mention the lower bound.

Some behaviour stays as it is. The constructor signature and the way `Game` builds and feeds the adapter are untouched. `setData` keeps its current contract. The `-2` offset stays, and so does the calculation for every width large enough to give a height of at least 1.

A test should pin down a few things. Widths of 480, 12 and 18 with 9 rows should give cell heights of 51, 1 and 1. `setMaxWidth(0)`, `setMaxWidth(-5)` and a repeated call with the current width should leave the width unchanged and trigger no change notification. A new valid width should notify a registered `DataSetObserver` exactly once.

@@ -58,6 +58,19 @@
 		this.data= data; 
 	}
 
+	/**
+	 * Changes the width the cell height is derived from, for example after the grid has been
+	 * measured again, and redraws the grid. Widths of zero or less, or equal to the current
+	 * width, are ignored.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if(maxWidth <= 0 || maxWidth == this.maxWidth){
+			return;
+		}
+		this.maxWidth = maxWidth;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -88,9 +101,11 @@
 
 		if(data!=null){
 			// Cell height is maxWidth split across rows, less 2: maxWidth 480 with 9 rows gives
-			// (int)53.33 = 53, so 51.
+			// (int)53.33 = 53, so 51. It never drops below 1, since 0 hides the cell and -1 or -2
+			// would be read as MATCH_PARENT or WRAP_CONTENT.
 			int calculateDesiredWidth = (int) ((float)(maxWidth)/(float)rows);
-			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,calculateDesiredWidth - 2));
+			int cellHeight = Math.max(1, calculateDesiredWidth - 2);
+			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,cellHeight));
 			
 			
 			tmpNumber++;
